Suggestion names are matched with SQL LIKE, but the name is passed straight in as the pattern. Any `%` or `_` in a name therefore acts as a wildcard. Adding "a_b" can bump the count of an existing "axb" instead of creating its own row. Searching for "50% milk" also returns unrelated entries such as "50 low fat milk".

Names should be compared literally, both when searching and when incrementing by name. Matching should stay case-insensitive, so "milk" still counts as "Milk". Callers passing plain names should see no difference.

The name-based paths in this DAO all rest on SQLite's LIKE. The shared statement `incrementCountByNameStatement` runs "UPDATE suggestiondbentity SET count = count + 1 WHERE name LIKE ?". `searchByName` runs "SELECT * FROM suggestiondbentity WHERE name LIKE ?". In both, the caller's string is bound directly as the pattern: `query.bindString(1, name)` in the search and `statement.bindString(1, name)` in `incrementCountByNameAsync`.

The comment on the update statement already admits that LIKE treats % and _ as wildcards. Nothing compensates for that.

That matters because these methods are meant to answer a narrow question: is there already a suggestion with this name? `insertOrIncrementSuggestion` takes the first emission of `searchByName(entity.name)`. If the list is empty it inserts; otherwise it increments by the same name. The interface's default path works the same way: it searches by name, inserts on an empty result, and otherwise increments by the first match's stored name.

The case-insensitivity of LIKE is clearly wanted here. The comment in `insertOrIncrementSuggestion` uses "milk" versus "Milk" as the example of a row that should be bumped rather than duplicated. The wildcard behaviour is never wanted, because a suggestion name is free text typed by a user.

Take the entity "a_b" with a stored row "axb" at count 2 and no row "a_b". Today the pattern a_b matches "axb", because _ stands for any single character. `searchByName` returns a non-empty list, and `incrementCountByNameAsync("a_b")` moves "axb" to count 3. The new suggestion is never stored.

Likewise, "50% milk" as a pattern matches "50 low fat milk": "50", then any run of characters, then " milk". A stored name containing % causes the reverse problem. When the caller increments by the matched row's own name, that name is reused as a pattern and can bump every row it happens to cover.

The fix I want keeps LIKE, and with it the ASCII case folding, but makes the pattern literal. I escape the name before binding and declare the escape character in the SQL. Both statements become "... name LIKE ? ESCAPE '\'". In Java source that is written as ESCAPE '\\'.

A small private static helper prefixes every backslash, % and _ with a backslash. The backslash itself has to be escaped too. Otherwise a stored name that contains one would be read as escaping the next character and could stop matching itself.

The helper returns null for null. Both bind sites keep their existing branch: a null name still binds NULL, LIKE with NULL matches nothing, the search still yields an empty list, and the increment still touches no row.

I considered replacing LIKE with `=`. That would drop the case-insensitive match the insert-or-increment logic relies on, and "Milk" would start creating a second row beside "milk".

`= ... COLLATE NOCASE` would keep the case folding. But it would change the semantics of the update statement and the search query at once, for no gain over escaping. Escaping keeps every current behaviour for ordinary names and only removes the accidental wildcards.

Escaping in the callers instead is also wrong. The default interface path passes raw names into `searchByName` and `incrementCountByNameAsync` and would keep the bug. Doing it inside those two methods fixes every caller at once, and their signatures stay as they are.

The escaping has to happen inside the callable in `incrementCountByNameAsync`, right where the shared statement is bound. The acquire/bind/release discipline around it stays untouched. In `searchByName` the pattern is computed once, next to the acquire. That is consistent with the existing note that the argument is bound once and reused for every re-emission.

`incrementCountByArticleIdAsync` uses `=` on articleId and is not affected, so I leave it alone. `observeSuggestions` has no pattern either.

Several comments become false and need mending:
- The comment on `incrementCountByNameStatement` that names % and _ as wildcards.
- The javadoc of `searchByName`, which speaks of "a LIKE pattern".
- The javadoc of `incrementCountByNameAsync`, which should say that several rows are bumped only when they differ by case.
- The example in `insertOrIncrementSuggestion`, which can now state that "a_b" no longer matches "axb".
- The file header, which gets a sentence on how names are matched.

Edge cases. An empty name stays an empty pattern and matches only empty names. A name ending in a backslash becomes "...\\", an escaped literal backslash, so no dangling escape character ever reaches SQLite. Non-ASCII letters still compare case-sensitively under LIKE, exactly as before. Several rows that differ only by ASCII case are still all incremented together.

Under the new lines, the "a_b" example searches with a\_b. That matches only "a_b" and its ASCII case variants such as "A_B", so the list is empty and the entity is inserted while "axb" stays at 2. Plain "Milk" with stored "milk" escapes to itself and still increments "milk".

A test should pin down four things:
- Wildcard characters in a name no longer match other rows, in both search and increment.
- Names containing %, _ and backslash still find and bump their own row.
- Case-insensitive matching is preserved.
- A null name still yields an empty list and no update.

@@ -4,8 +4,9 @@
  * whenever the suggestiondbentity table changes. Writes are Completables that do nothing until
  * they are subscribed. insertOrIncrementSuggestion ties the two sides together: it takes the first
  * result of searchByName, then either inserts the entity or bumps the count of the matching rows,
- * blocking on each step, so callers must stay off the main thread. The two UPDATE statements are
- * shared objects that each call acquires, binds and releases.
+ * blocking on each step, so callers must stay off the main thread. Names are matched literally
+ * apart from ASCII case: %, _ and \ in a name are escaped before they reach LIKE. The two UPDATE
+ * statements are shared objects that each call acquires, binds and releases.
  */
 package app.shoppinglist.db;
 
@@ -84,10 +85,11 @@
         this.incrementCountByNameStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // LIKE in SQLite ignores ASCII case and treats % and _ as wildcards, so
-                // incrementing "milk" also bumps a row named "Milk", and every matching row is
-                // incremented, not just one.
-                return "UPDATE suggestiondbentity SET count = count + 1 WHERE name LIKE ?";
+                // LIKE in SQLite ignores ASCII case, so incrementing "milk" also bumps a row named
+                // "Milk", and every matching row is incremented, not just one. The bound name is
+                // escaped before use, and ESCAPE '\' makes %, _ and \ in it match themselves
+                // instead of acting as wildcards.
+                return "UPDATE suggestiondbentity SET count = count + 1 WHERE name LIKE ? ESCAPE '\\'";
             }
         };
         this.incrementCountByArticleStatement = new SharedSQLiteStatement(database) {
@@ -98,6 +100,27 @@
                 return "UPDATE suggestiondbentity SET count = count + 1 WHERE articleId = ?";
             }
         };
+    }
+
+    /**
+     * Turns a name into a LIKE pattern that matches only that name, still ignoring ASCII case as
+     * LIKE does. Backslash, % and _ are prefixed with a backslash, which the name queries declare
+     * as their ESCAPE character, so they are compared literally. Null stays null so that callers
+     * still bind NULL.
+     */
+    private static String escapeLikePattern(final String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -154,7 +177,8 @@
             // blockingFirst waits for the first emission, which is the table state at
             // subscription, and then disposes the stream. Example: with a stored row "milk" and an
             // entity named "Milk", LIKE matches, so the list is non-empty and the count is
-            // incremented instead of a second row being inserted.
+            // incremented instead of a second row being inserted. An entity named "a_b" does not
+            // match a stored "axb", because the name is escaped and _ is compared literally.
             if (searchByName(entity.name).blockingFirst().isEmpty()) {
                 // The Completable subscribes on this thread, so the transaction that insertAsync
                 // opens nests inside the one begun above and only commits with it.
@@ -187,16 +211,18 @@
     }
 
     /**
-     * Same row mapping as observeSuggestions, filtered by a LIKE pattern. The argument is bound
-     * once at creation, so every re-emission uses the same pattern; a null name binds NULL, which
-     * LIKE never matches, giving an empty list.
+     * Same row mapping as observeSuggestions, filtered to rows whose name equals the given name
+     * ignoring ASCII case; %, _ and \ in the name are escaped, so they match only themselves. The
+     * argument is bound once at creation, so every re-emission uses the same pattern; a null name
+     * binds NULL, which LIKE never matches, giving an empty list.
      */
     public Observable<List<SuggestionDbEntity>> searchByName(final String name) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestiondbentity WHERE name LIKE ?", 1);
-        if (name == null) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestiondbentity WHERE name LIKE ? ESCAPE '\\'", 1);
+        final String pattern = escapeLikePattern(name);
+        if (pattern == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, name);
+            query.bindString(1, pattern);
         }
         return RxRoom.createObservable(database, false, new String[]{"suggestiondbentity"}, new Callable<List<SuggestionDbEntity>>() {
             @Override
@@ -286,17 +312,19 @@
 
     /**
      * Same flow as incrementCountByArticleIdAsync but with the LIKE-by-name statement, so one call
-     * can bump several rows.
+     * can bump several rows when their names differ only by ASCII case. The name is escaped, so
+     * %, _ and \ in it never widen the match to other rows.
      */
     public Completable incrementCountByNameAsync(final String name) {
         Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() {
                 SupportSQLiteStatement statement = incrementCountByNameStatement.acquire();
-                if (name == null) {
+                String pattern = escapeLikePattern(name);
+                if (pattern == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, name);
+                    statement.bindString(1, pattern);
                 }
                 database.assertNotMainThread();
                 database.beginTransaction();
